Enabling a searchable-entity configuration row only switches its data-sync config if the row already has a dtsid. Rows whose dtsid is null or 0 are enabled in the table, but no sync config is created, found or switched for them. Today only the startup upgrade repairs such rows. Until it runs again, an entity that is enabled, for example by auto-activation, never gets synced. Enabling or disabling should give every affected row a sync config first: reuse one that exists for its entity number, otherwise create one. The upgrade's backfill must keep behaving as it does now.

Today `enable` sets `enable` and `modifytime` on each row and collects the dtsid of every row whose dtsid is neither null nor "0". It saves the rows and then calls `DtsManager.updateEnable` with the collected ids. A row with no dtsid is saved as enabled, but nothing on the sync side knows about it. No sync config is switched on, and if none exists for that entity number, none is created. The only code that closes that gap is `upgrade`, which runs during initialization. `AutoActivateEntityService` probably calls `enable(doc, true)` on rows that may never have been bound, so this is more than a corner case. Such an entity looks enabled in the configuration, but nothing is synced for it.

`upgrade` already holds the right logic for binding. It does one batch `DtsManager.query` by entity numbers and matches each row in memory with `OrmUtil.findByProperty`. For a missing entity it inserts a config with `DtsManager.insert` from the row's field string and enabled flag, and adds the new config to the lookup list so a second row with the same number reuses it. It then writes the id into dtsid only when the string forms differ. Writing a second copy of that in `enable` would let the two drift apart. So I pull the loop out into a private helper that both methods call. The helper takes the rows plus a map from entity number to field string and returns the rows whose dtsid changed.

The field string is why the helper takes a map and does not read `entityfield` from the row. `upgrade` selects `entityfield`, but `enable` receives a collection the caller queried with its own select list. Nothing guarantees `entityfield` is in it, and reading a missing property from a queried `DynamicObject` probably fails. So `upgrade` builds the map from the rows it already has. `enable` builds it with one `queryByEntityNumber` call on the unbound rows' entity numbers, selecting `entitynumber,entityfield`. Both fill the map with `putIfAbsent`. When two rows share a number, the first row's fields win, just as the first row decided the insert in the old loop.

The other fields the helper touches are safe in `enable`. It reads `dtsid` and `entitynumber`, which `enable` already reads, and `enable`, which `enable` has just set on the row. Because the insert takes `cfg.getBoolean("enable")` after that assignment, a newly created sync config starts in the state the caller asked for. The later `updateEnable` call then covers it along with the rest and changes nothing further.

Order matters in `enable`. Binding has to happen after `enable` and `modifytime` are set and before `SaveServiceHelper.update`, so the new dtsid is saved in the same batch save as the other changes. The ids for `updateEnable` are then collected in a second pass over all rows, so newly bound rows are included. The test for "has a dtsid" must stay exactly as it is now: not null and string form not "0". I put it in a small private method so the filter that picks the rows to bind and the filter that collects ids cannot drift apart.

Take a row with entitynumber `bd_material`, dtsid null, passed to `enable(doc, true)`. Today the id list stays empty, `updateEnable` gets an empty array, and the row is saved with enable true and dtsid null. With the change, the field string is loaded and `DtsManager.query` is asked for `bd_material`. If a sync config with id 123 exists, the row gets dtsid 123, is saved with it, and `updateEnable` receives [123]. If none exists, one is inserted as enabled from the loaded fields, the existing info message is logged, and its id is written back and switched the same way.

A row whose dtsid is 0 takes the same path. The helper compares "0" with the found id's string form, they differ, and the row is rebound. Two unbound rows with the same entity number produce one insert, because the helper still adds the new config to the lookup list. A row that is already bound is never passed to the helper, so its dtsid, and whether it is saved, stay as before. When every row is bound, `enable` makes no extra query.

`upgrade` must keep its behaviour. It still selects the same columns and returns early on an empty result. It now calls the helper and saves the returned rows in one batch when there are any. The helper builds its lookup numbers in a `LinkedHashSet` and no longer uses `OrmUtil.getStringValue`. That only removes duplicate numbers from the query argument, which the lookup never needed. Any exception still lands in the existing catch and is logged as a warning.

Failure handling differs between the two callers, and I keep each as it is. In `upgrade` an insert failure is swallowed, as before. In `enable`, binding runs before the save, so if `DtsManager.insert` or the query throws, the exception reaches the caller and no configuration row is saved. A sync config inserted earlier in the same batch would probably remain, unbound. The next `enable` or `upgrade` would find it by entity number and bind it, so no duplicate builds up. Silently skipping the row, as today, is the behaviour I want to get rid of, so I let the error propagate.

I considered having `enable` call `upgrade`. `upgrade` queries the whole table, swallows errors, and saves rows in a separate transaction from the enable save, which is far heavier than binding a handful of rows. I also considered leaving the rows unbound and relying on the next startup. That leaves exactly the window the task describes.

Callers will notice three things. `enable` can now insert sync configs. It writes dtsid on rows that lacked one. And `updateEnable` can receive ids it did not receive before. The cache update loop after the save is untouched, so the searchable flag still depends only on the requested state and the row's status.

Several comments have to follow the change. The class header says that `upgrade` creates missing sync configs, so it should mention `enable` as well. The Javadoc of `enable` should say that unbound rows are bound first. The inline comment claiming that rows with a null or "0" dtsid are left out of the sync-config update becomes false and has to be rewritten. The comments inside the moved loop describe the same logic and move with it, reworded where the fields now come from the map and the rows are returned rather than queued. The new code needs `Map` and `HashMap`, so both imports are added.

A test should enable an entity whose row has a null dtsid and no sync config. It should then check that the row reads back with a non-zero dtsid, that a sync config exists for the entity number, and that this config is enabled. A second case sets dtsid to 0 while a sync config already exists and checks that the row is bound to that existing id without a new insert. A third case passes two rows for the same entity and expects one sync config. The existing test that runs `upgrade` and then reads `id,dtsid,modifytime` should keep passing unchanged.

Nothing about stored formats changes. dtsid still holds the sync config's id, the field string is read exactly as it is stored, and the queries use the same entity and column names as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the searchable-entity configuration and keeps each row tied to a
  * data-sync configuration through DtsManager. upgrade creates a sync config for every row that
- * lacks one and writes its id back into dtsid. enable and rebuildIndex both set modifytime to now,
+ * lacks one and writes its id back into dtsid; enable does the same for the rows it switches whose
+ * dtsid is null or 0, reusing an existing sync config of the entity when there is one. Both go
+ * through bindDtsConfig. enable and rebuildIndex both set modifytime to now,
  * and rebuildIndex also zeroes lastsynctime, so the sync side sees a change newer than the last
  * sync and runs a full sync. The query helpers always filter by entity number. packEntityField and
  * unpackEntityField turn the comma-separated field string into an ordered set and back. Every
@@ -14,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.ais.core.db.DtsManager;
@@ -76,33 +80,12 @@
             if (CollectionUtil.isNullOrEmpty(cfgs)) {
                 return;
             }
-            List<String> entityNumbers = OrmUtil.getStringValue(cfgs, "entitynumber");
-            // One batch lookup of the existing sync configs for all entity numbers. Rows are
-            // matched against it in memory, so the database is not queried once per row.
-            DynamicObjectCollection dtsList = DtsManager.query(entityNumbers.toArray(new String[0]), "id,entitynumber");
-
-            List<DynamicObject> toUpdate = new ArrayList<>();
+            // The first row of each entity number supplies the fields for a newly inserted config.
+            Map<String, String> entityFields = new HashMap<>(cfgs.size());
             for (DynamicObject cfg : cfgs) {
-                String entityNumber = cfg.getString("entitynumber");
-                DynamicObject dts = OrmUtil.findByProperty(dtsList, "entitynumber", entityNumber);
-                // No sync config exists for this entity, so one is inserted from the row's fields
-                // and enabled flag. It is also added to dtsList, so a later row with the same
-                // entity number finds it and no second config is inserted.
-                if (dts == null) {
-                    dts = DtsManager.insert(entityNumber, cfg.getString("entityfield"), cfg.getBoolean("enable"), null);
-                    dtsList.add(dts);
-                    log.info(String.format("ais--补充实体%s的数据同步配置", entityNumber));
-                }
-                Object dtsId = dts.get("id");
-                // Ids are compared by their string forms, so the stored type does not matter: a
-                // dtsid of 123 and a sync id of 123 both give "123" and the row is left alone. A
-                // null dtsid gives "null", which never matches, so that row gets the id. Only rows
-                // whose dtsid actually changes are queued for saving.
-                if (!String.valueOf(dtsId).equals(String.valueOf(cfg.get("dtsid")))) {
-                    cfg.set("dtsid", dtsId);
-                    toUpdate.add(cfg);
-                }
-            }
+                entityFields.putIfAbsent(cfg.getString("entitynumber"), cfg.getString("entityfield"));
+            }
+            List<DynamicObject> toUpdate = bindDtsConfig(cfgs, entityFields);
             // A single batch save for all changed rows; it is skipped when no row changed.
             if (!toUpdate.isEmpty()) {
                 SaveServiceHelper.update(toUpdate.toArray(new DynamicObject[0]));
@@ -110,6 +93,70 @@
         } catch (Exception e) {
             log.warn("ais--升级搜索实体配置遇到问题：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 给实体配置绑定数据同步配置：按实体编号找已有的，没有就新建，并把id写到dtsid（不保存）
+     *
+     * @param cfgs         实体配置，要有 entitynumber、dtsid、enable 字段
+     * @param entityFields 实体编号 -> 可搜索字段串，新建数据同步配置时用
+     * @return dtsid 有变化、需要保存的配置
+     */
+    private static List<DynamicObject> bindDtsConfig(Collection<DynamicObject> cfgs, Map<String, String> entityFields) {
+        Set<String> entityNumbers = new LinkedHashSet<>();
+        for (DynamicObject cfg : cfgs) {
+            entityNumbers.add(cfg.getString("entitynumber"));
+        }
+        // One batch lookup of the existing sync configs for all entity numbers. Rows are
+        // matched against it in memory, so the database is not queried once per row.
+        DynamicObjectCollection dtsList = DtsManager.query(entityNumbers.toArray(new String[0]), "id,entitynumber");
+
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject cfg : cfgs) {
+            String entityNumber = cfg.getString("entitynumber");
+            DynamicObject dts = OrmUtil.findByProperty(dtsList, "entitynumber", entityNumber);
+            // No sync config exists for this entity, so one is inserted from the entity's fields
+            // and the row's enabled flag. It is also added to dtsList, so a later row with the same
+            // entity number finds it and no second config is inserted.
+            if (dts == null) {
+                dts = DtsManager.insert(entityNumber, entityFields.get(entityNumber), cfg.getBoolean("enable"), null);
+                dtsList.add(dts);
+                log.info(String.format("ais--补充实体%s的数据同步配置", entityNumber));
+            }
+            Object dtsId = dts.get("id");
+            // Ids are compared by their string forms, so the stored type does not matter: a
+            // dtsid of 123 and a sync id of 123 both give "123" and the row is left alone. A
+            // null dtsid gives "null", which never matches, so that row gets the id. Only rows
+            // whose dtsid actually changes are returned for saving.
+            if (!String.valueOf(dtsId).equals(String.valueOf(cfg.get("dtsid")))) {
+                cfg.set("dtsid", dtsId);
+                changed.add(cfg);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 配置是否已绑定数据同步配置：dtsid 不为空也不为0
+     */
+    private static boolean hasDtsId(DynamicObject cfg) {
+        Object dtsId = cfg.get("dtsid");
+        return dtsId != null && !"0".equals(dtsId.toString());
+    }
+
+    /**
+     * 从数据库读这些配置的实体编号 -> 可搜索字段串（调用方的查询可能没有取 entityfield）
+     */
+    private static Map<String, String> queryEntityFields(Collection<DynamicObject> cfgs) {
+        Set<String> entityNumbers = new LinkedHashSet<>();
+        for (DynamicObject cfg : cfgs) {
+            entityNumbers.add(cfg.getString("entitynumber"));
+        }
+        Map<String, String> result = new HashMap<>(entityNumbers.size());
+        for (DynamicObject row : queryByEntityNumber(entityNumbers, "entitynumber,entityfield", null)) {
+            result.putIfAbsent(row.getString("entitynumber"), row.getString("entityfield"));
+        }
+        return result;
     }
 
     /**
@@ -171,6 +218,7 @@
     /**
      * 启用/停用实体配置，并同步启用/停用其数据同步配置。
      * 修改时间更新为现在，所以启用后数据同步会全量同步一次。
+     * 还没有绑定数据同步配置（dtsid为空或0）的配置先绑定：有该实体的数据同步配置就用它，没有就新建。
      */
     public static void enable(DynamicObjectCollection doc, boolean enable) {
         if (CollectionUtil.isNullOrEmpty(doc)) {
@@ -178,15 +226,24 @@
         }
         // One timestamp for the whole batch, so every row gets the same modifytime.
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        List<Object> dtsIds = new ArrayList<>(doc.size());
+        List<DynamicObject> unbound = new ArrayList<>();
         for (DynamicObject e : doc) {
             e.set("enable", enable);
             e.set("modifytime", now);
-            Object dtsId = e.get("dtsid");
-            // Rows with a null dtsid, or one whose string form is "0", are left out of the
-            // sync-config update.
-            if (dtsId != null && !"0".equals(dtsId.toString())) {
-                dtsIds.add(dtsId);
+            if (!hasDtsId(e)) {
+                unbound.add(e);
+            }
+        }
+        // Rows with a null dtsid, or one whose string form is "0", are bound to a sync config
+        // before saving, so the new dtsid is saved with the row and the config is switched below.
+        // A newly inserted config already takes the requested enabled state from the row.
+        if (!unbound.isEmpty()) {
+            bindDtsConfig(unbound, queryEntityFields(unbound));
+        }
+        List<Object> dtsIds = new ArrayList<>(doc.size());
+        for (DynamicObject e : doc) {
+            if (hasDtsId(e)) {
+                dtsIds.add(e.get("dtsid"));
             }
         }
         // The configuration rows are saved first, and then the linked sync configs are switched to
